The job list adapter highlights the row whose id matches the selected job id, but that is all callers can do with the selection. A screen that wants to know which entry is highlighted, or where it sits in the list, has to search the shared list itself. It also cannot select a row by its position, for example after a tap, or remove the highlight entirely. The adapter should let callers read the current selection, find the selected entry and its position, select a row by position, and clear the selection. The existing constructor and setter must keep working as they do now.

Today the adapter keeps one piece of selection state, the int `job_id`. It is set in the constructor and can be replaced through `setJob_id`, which also calls `notifyDataSetChanged`. Inside `getView` the row is colored with `color_007df2` when `job_id == dataList.get(position).getId()` and with `color_262626` otherwise. The id therefore goes in and changes the colors, but nothing comes back out. There is no getter for `job_id`, and no way to ask which row or entry it matches.

The entry screen builds the adapter with `new CarDateAdapter(this, jobs, inputJobId)` and then calls `setJob_id(inputJobId)`. It probably handles item clicks itself. When it does, it has to read the tapped entry's id, call `setJob_id`, and keep its own copy of the chosen job. If it later wants to scroll to the highlighted row or show the chosen job elsewhere, it has to repeat the id comparison that `getView` already makes. The selection logic really belongs to the adapter, because the adapter is what decides which row counts as selected.

I want a small set of public operations. `getJob_id` returns the current id. `getSelectedPosition` returns the index of the matching row, or -1. `getSelectedItem` returns the matching `ListBean`, or null. `setSelectedPosition(int)` selects by row. `clearSelection` removes the highlight. I keep the name `setJob_id` and the constructor as they are, so the current call sites compile and behave exactly as before. The new getter follows the same `getJob_id` spelling so the pair reads naturally.

The important thing is that `getView` and `getSelectedPosition` agree on what "selected" means. So I move the comparison into one private helper, `isSelected(position)`, which keeps the exact expression `job_id == dataList.get(position).getId()`. `getView` then calls it instead of repeating the test. Whatever `getId()` returns, int or a boxed Integer, the comparison is the same one the code uses now, so the coloring does not change. The comment above that branch talks about the entry whose `getId()` is 7 getting the first color, and that stays accurate.

I considered storing a selected position instead of an id. That would drop the guarantee the id gives. The shared list is held by reference, so if the caller reorders or refills it, a stored position would silently point at a different job, while an id keeps following the job. So the id stays the source of truth, and the position is derived from it on demand by a plain loop over `dataList`. The list is short and the call is rare, so a linear scan is fine. A cache would go stale as soon as the caller changes the list.

`setSelectedPosition` just reads the id at that position and hands it to `setJob_id`, so the redraw happens the same way. A position outside the list makes `dataList.get` throw `IndexOutOfBoundsException`, which is how `getItem` already behaves. I document that rather than silently ignoring the call.

Clearing needs a value that matches no row. The field already defaults to -1, so I name that value `NO_SELECTION`, make the field initializer use it, and have `clearSelection` pass it to `setJob_id`. The field comment about the default being replaced by the constructor argument stays true, and it now refers to the constant. The clear only works if no real job carries id -1. That is probably the case for server ids, and I state the assumption in the constant's comment.

An example: the list holds ids 3, 7 and 9, and `job_id` is 7. Today position 1 draws in `color_007df2`, positions 0 and 2 in `color_262626`, and a caller cannot learn the 1 without its own loop. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the entry with id 7. Calling `setSelectedPosition(2)` sets `job_id` to 9 and redraws, so the highlight moves to the last row. A second example: `job_id` is 5, which is not in the list. Today no row is highlighted. After the change still no row is highlighted, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After `clearSelection()`, `getJob_id()` returns -1 and every row draws in `color_262626`.

There are a few edge cases. With duplicate ids, `getView` highlights every matching row, while `getSelectedPosition` returns the first one. I say "first" in its comment so nobody expects more. An empty list gives -1 and null without touching `dataList.get`. `getSelectedItem` reuses `getSelectedPosition`, so the two can never disagree. Nothing outside this class needs to change, and existing callers get the same colors and the same redraw behavior.

A test should cover these points. The coloring for a given `job_id` is unchanged. `getSelectedPosition` and `getSelectedItem` report the row that `getView` colors. A missing id gives -1 and null. `setSelectedPosition` updates `getJob_id` to that row's id and triggers a redraw. An out-of-range position throws. `clearSelection` leaves no row in the highlight color.

@@ -28,15 +28,42 @@
     private List<JobManagerListResult.DataBean.ListBean> dataList;
 
     /**
-     * The -1 default is always replaced by the constructor argument.
+     * Value of job_id under which no row is highlighted, assuming no entry carries this id.
      */
-    private int job_id = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The NO_SELECTION default is always replaced by the constructor argument.
+     */
+    private int job_id = NO_SELECTION;
 
     public void setJob_id(int job_id) {
         this.job_id = job_id;
         // Makes the list call getView again for visible rows, so the highlight moves to the new
         // id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job id currently highlighted, or NO_SELECTION after clearSelection.
+     */
+    public int getJob_id() {
+        return job_id;
+    }
+
+    /**
+     * Highlights the row at the given position by taking over that entry's id. Throws
+     * IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public void setSelectedPosition(int position) {
+        setJob_id(dataList.get(position).getId());
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setJob_id(NO_SELECTION);
     }
 
     public CarDateAdapter(Context context, List<JobManagerListResult.DataBean.ListBean> data,int job_id) {
@@ -62,6 +89,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose id equals job_id, or -1 when no row matches,
+     * for example because the selected job is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row matches job_id.
+     */
+    public JobManagerListResult.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +129,7 @@
         // Both branches set a color because a recycled view keeps the color of the row it last
         // showed. For example, with job_id 7, the entry whose getId() is 7 gets the first color
         // and every other row gets the second.
-        if (job_id == dataList.get(position).getId()) {
+        if (isSelected(position)) {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_007df2));
         } else {
             holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_262626));
@@ -89,6 +137,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position is the one matching job_id; getView and
+     * getSelectedPosition share this test so both agree on which row is selected.
+     */
+    private boolean isSelected(int position) {
+        return job_id == dataList.get(position).getId();
+    }
+
     private class ViewHolder {
         TextView titleTv;
     }
